The "Kinder verbinden" page offers every other child that has a profile, including children this child is already connected with. A parent can pick such a child and send a pointless request, and nothing on the page says that the connection exists.

Children who are already connected should stay in the list, be marked as connected and not be selectable. The page should show the known contacts at once and bring them up to date in the background while it is open. A choice already made must survive that update if it is still possible, and a running send must not be disturbed.

The row loop in `kinderVerbindenAnsicht` decides selectability with a single condition, `isEnabled = andere.hatProfil`. The only note a row can carry is the one for a missing profile. The page never asks which contacts this child already has, so a connected child looks exactly like an unconnected one. The parent finds out only from whatever `kern.kinderVerbinden` answers.

The data for a better answer is already in use in this file. The file header describes the contacts section as filling its list from `kern.kinderkontakte` and refilling it after `kontakteAktualisieren`. A `Kinderkontakt` has a `verbunden` flag and a `peerChildId`. A candidate therefore counts as connected when some contact of this child has `verbunden` set and a `peerChildId` equal to the candidate's `id`. That `peerChildId` uses the same ids as `Child.id` is an inference from the names, and it should be checked once against a real pair of children.

I compare only entries with `verbunden` set. A contact that exists but is not connected must not block its row, because connecting may be exactly what the parent still wants to do.

The simplest option would be to drop connected children from `kandidaten`. I decide against it for two reasons. A parent who looks for a child and does not find it has no explanation. The hint below the list also tests `kandidaten.none { it.hatProfil }`, so filtering would make it appear when every child with a profile is already connected, and its wording is probably about missing profiles. With connected children kept in `kandidaten`, that condition gives the same result as today, and each connected row explains itself.

For the note in the row I reuse `R.string.kinder_verbunden`, which the page already reports after a successful connection. It probably reads a little like a completed action, but it states the right fact and needs no new text resource. If a child is connected and also has no profile, the connection note wins, since it is the more relevant reason why the row cannot be chosen.

Reading the store once when the page is built is not quite enough. The store can lag behind, for example when the other guardian has just connected the two children. I therefore start a refresh with `kontakteAktualisieren` when this child has a profile and there is at least one candidate. The rows from the store are shown first, so the page never waits for the network. A refresh that is not `Handlung.Erledigt` leaves them alone, and the attachment check skips the update if the page has already been left.

The cost is one extra background call each time the page is opened. I accept that, because the page exists to change exactly this data, and a stale row leads straight to the pointless request.

Since the rows can now change after they are shown, building them has to be repeatable. I move the loop into `fuelleKandidaten`, which clears its own column and the `auswahl` map and then builds the card again. Clearing the map matters as much as clearing the views: a checked button left over from the first pass would still count as the choice although it is no longer on screen. The rows get their own column inside `inhalt`, so a rebuild does not touch the explanation above or the hint below.

A rebuild must not lose what the parent has tapped. `fuelleKandidaten` reads the chosen id before clearing and checks the new button for that id only if that row is still enabled. It sets the check before the listener is attached, so nothing fires halfway through the construction. At the end it derives `senden.isEnabled` from the actual choice. If the refresh reveals that the chosen child is already connected, the choice disappears and the button goes back to disabled.

The delicate case is a refresh that arrives while a send is running. A rebuild at that moment would enable the button again, because the choice is still there. I keep a `sendetGerade` flag that `zeigeVerbindungsstand` respects. The new state is still stored in `verbunden` and is shown once the send returns. Both callbacks that touch these variables run inside `imVordergrund` or a click handler, so they need no locking. Tapping another row during a send can still enable the button through the row's listener, as it does today, and I leave that alone.

After a send, the button is enabled first and the stored state is applied second. That order is deliberate: after a rejection the parent can retry as before, but if the refresh has meanwhile shown the chosen child as connected, the rebuild disables the button again. When the refreshed set equals the one on screen, `zeigeVerbindungsstand` returns early, so the usual case causes no flicker and no loss of scroll position or focus.

Take a child with three others: B has a profile and is connected, C has a profile and is not connected, and D has no profile. Under the present lines B and C are both enabled and carry no note, so choosing B sends its id to `kern.kinderVerbinden`. Under the new lines the connected set contains only B. B is disabled with the connection note, C is enabled without a note, and D is disabled with the existing note about the missing profile.

Now suppose the store does not know about B yet, and the parent taps B before the refresh returns. The first pass shows B as selectable and the send button is enabled. When the refresh reports B as connected, the rows are rebuilt, B is unchecked and disabled, and the send button is disabled. Had the parent tapped C instead, C would still be checked after the rebuild and the button would stay enabled.

Tests should pin down `verbundeneKinder` first: a connected contact matches, one with `verbunden` unset does not, and a contact whose `peerChildId` belongs to no candidate is ignored. On the page itself, the cases worth covering are a choice that survives the refresh, one that the refresh invalidates, and a refresh that arrives during a send and takes effect only afterwards. A failed refresh should leave the first rows untouched. The file header and the KDoc of the page also need to describe the new behaviour, since the KDoc ties the hint to there being no selectable child, which no longer holds when all of them are connected.

@@ -5,7 +5,9 @@
  * calls kontakteAktualisieren inside imHintergrund and refills the same list inside imVordergrund.
  * Both action pages use the same sequence: disable the send button, call kern in the background,
  * re-enable the button in the foreground, report the Handlung outcome and, on success, return to
- * the child view at Abschnitt.Kontakte.
+ * the child view at Abschnitt.Kontakte. The connect page also marks the children that are already
+ * connected, first from kern.kinderkontakte and again after kontakteAktualisieren. Those children
+ * cannot be chosen.
  */
 package de.garvadex.guard
 
@@ -127,7 +129,8 @@
 
 /**
  * „Kinder verbinden": unter den anderen Kindern des Kontos eines wählen und mit diesem
- * Kind verbinden. Ohne ein wählbares Kind mit Profil erscheint ein Hinweis.
+ * Kind verbinden. Bereits verbundene Kinder bleiben gekennzeichnet in der Liste, sind aber nicht
+ * wählbar. Hat kein anderes Kind ein Profil, erscheint ein Hinweis.
  */
 fun MainActivity.kinderVerbindenAnsicht(kindId: String): View {
     // An unknown child id falls back to the child list instead of building the page.
@@ -144,32 +147,22 @@
     // The send button starts with an empty handler and disabled. Its real handler is set further
     // down, after all radio buttons exist in auswahl.
     val senden = knopf(getString(R.string.kontaktcode_verbinden)) {}.apply { isEnabled = false }
-    if (kandidaten.isNotEmpty()) {
-        val block = karte(12)
-        kandidaten.forEachIndexed { index, andere ->
-            val punkt = gestalteAuswahl(
-                RadioButton(this),
-                andere.name.ifBlank { getString(R.string.kind_ohne_namen) },
-            ).apply {
-                // Das Gegenstück braucht ein Profil, sonst lässt sich nichts verbinden.
-                isEnabled = andere.hatProfil
-                auswahl[this] = andere.id
-                setOnCheckedChangeListener { gewaehlt, an ->
-                    if (an) {
-                        // Checking one button unchecks every other button. For example, tapping B
-                        // while A is checked unchecks A. Send stays enabled because B is checked.
-                        auswahl.keys.filterNot { it == gewaehlt }.forEach { it.isChecked = false }
-                    }
-                    senden.isEnabled = auswahl.keys.any { it.isChecked }
-                }
-            }
-            if (index > 0) block.addView(linie())
-            block.addView(
-                auswahlZeile(punkt, if (andere.hatProfil) null else getString(R.string.kontaktcode_kind_ohne_geraet)),
-            )
-        }
-        inhalt.addView(block, mitOben(16))
-    }
+    // The rows live in a column of their own, so a refresh can replace them without touching the
+    // rest of the page.
+    val kandidatenliste = spalte()
+    inhalt.addView(kandidatenliste)
+    // Zunächst der vorhandene Bestand, damit die Seite sofort vollständig dasteht.
+    var verbunden = verbundeneKinder(kandidaten, kern.kinderkontakte(kindId))
+    var angezeigt: Set<String>? = null
+    var sendetGerade = false
+    // Shows the latest known connections. Nothing is rebuilt while a send is running, because that
+    // would re-enable the send button, or when the rows already show this state.
+    fun zeigeVerbindungsstand() {
+        if (sendetGerade || angezeigt == verbunden) return
+        angezeigt = verbunden
+        fuelleKandidaten(kandidatenliste, kandidaten, verbunden, auswahl, senden)
+    }
+    zeigeVerbindungsstand()
     // The hint appears both when there are no other children and when every other child lacks a
     // profile, since none is then selectable.
     if (kandidaten.none { it.hatProfil }) {
@@ -177,14 +170,19 @@
     }
     senden.setOnClickListener {
         // If nothing is checked, the click does nothing.
-        val gewaehlt = auswahl.entries.firstOrNull { it.key.isChecked }?.value ?: return@setOnClickListener
+        val gewaehlt = gewaehltesKind(auswahl) ?: return@setOnClickListener
+        sendetGerade = true
         senden.isEnabled = false
         imHintergrund {
             val handlung = kern.kinderVerbinden(kindId, gewaehlt)
             imVordergrund {
                 // The button is re-enabled for every outcome, so the user can retry after a
-                // rejection or a missing connection.
+                // rejection or a missing connection. A refresh that arrived during the send is
+                // shown now. If it reports the chosen child as connected, the button is disabled
+                // again.
+                sendetGerade = false
                 senden.isEnabled = true
+                zeigeVerbindungsstand()
                 when (handlung) {
                     is Handlung.Erledigt -> {
                         melde(getString(R.string.kinder_verbunden))
@@ -196,6 +194,20 @@
             }
         }
     }
+    if (kind.hatProfil && kandidaten.isNotEmpty()) {
+        // Den Bestand im Hintergrund aktualisieren und die Liste still anpassen,
+        // solange die Seite noch angezeigt wird.
+        imHintergrund {
+            val aktualisiert = kern.kontakteAktualisieren(kindId)
+            imVordergrund {
+                // A refresh that is not Erledigt leaves the initial rows in place.
+                if (aktualisiert is Handlung.Erledigt && kandidatenliste.isAttachedToWindow) {
+                    verbunden = verbundeneKinder(kandidaten, aktualisiert.wert)
+                    zeigeVerbindungsstand()
+                }
+            }
+        }
+    }
     return unterseite(
         titel = getString(R.string.kinder_verbinden),
         inhalt = inhalt,
@@ -203,6 +215,64 @@
             zeige(kindAnsicht(kindId, Abschnitt.Kontakte), Tab.Kinder)
         }),
     )
+}
+
+/** Die Ids derjenigen [kandidaten], mit denen laut [kontakte] schon eine Verbindung besteht. */
+private fun verbundeneKinder(kandidaten: List<Child>, kontakte: List<Kinderkontakt>): Set<String> =
+    kandidaten.map { it.id }
+        .filter { id -> kontakte.any { it.verbunden && it.peerChildId == id } }
+        .toSet()
+
+/** Die Id des gewählten Kindes oder null, wenn keines gewählt ist. */
+private fun gewaehltesKind(auswahl: Map<RadioButton, String>): String? =
+    auswahl.entries.firstOrNull { it.key.isChecked }?.value
+
+/**
+ * Befüllt die Auswahlliste der Seite „Kinder verbinden". Eine getroffene Wahl bleibt erhalten,
+ * solange das gewählte Kind wählbar ist.
+ */
+private fun MainActivity.fuelleKandidaten(
+    liste: LinearLayout,
+    kandidaten: List<Child>,
+    verbunden: Set<String>,
+    auswahl: MutableMap<RadioButton, String>,
+    senden: View,
+) {
+    // The choice is read before the old buttons are dropped from auswahl.
+    val bisher = gewaehltesKind(auswahl)
+    liste.removeAllViews()
+    auswahl.clear()
+    if (kandidaten.isEmpty()) return
+    val block = karte(12)
+    kandidaten.forEachIndexed { index, andere ->
+        val schonVerbunden = andere.id in verbunden
+        val punkt = gestalteAuswahl(
+            RadioButton(this),
+            andere.name.ifBlank { getString(R.string.kind_ohne_namen) },
+        ).apply {
+            // Das Gegenstück braucht ein Profil und darf noch nicht verbunden sein.
+            isEnabled = andere.hatProfil && !schonVerbunden
+            isChecked = isEnabled && andere.id == bisher
+            auswahl[this] = andere.id
+            setOnCheckedChangeListener { gewaehlt, an ->
+                if (an) {
+                    // Checking one button unchecks every other button. For example, tapping B
+                    // while A is checked unchecks A. Send stays enabled because B is checked.
+                    auswahl.keys.filterNot { it == gewaehlt }.forEach { it.isChecked = false }
+                }
+                senden.isEnabled = gewaehltesKind(auswahl) != null
+            }
+        }
+        val hinweis = when {
+            schonVerbunden -> getString(R.string.kinder_verbunden)
+            !andere.hatProfil -> getString(R.string.kontaktcode_kind_ohne_geraet)
+            else -> null
+        }
+        if (index > 0) block.addView(linie())
+        block.addView(auswahlZeile(punkt, hinweis))
+    }
+    liste.addView(block, mitOben(16))
+    senden.isEnabled = gewaehltesKind(auswahl) != null
 }
 
 /** Bestätigungsseite zum Trennen eines Kinderkontakts, mit Mitteilung. */
